When the offer details screen is detached, every message sent to it waits in the queue. If the same message is sent several times in that period, for example after repeated failed retries, the user sees it that many times in a row on return. The repeats carry no new information and delay the messages that do.

After reattach, each distinct pending message should appear only once, in the position of its latest occurrence. This should hold for both text and resource id messages, without mixing the two. Messages sent while the screen is attached should still show every time.

Both message commands, ShowMessageCommand and ShowMessage1Command, use OneExecutionStateStrategy. Their comments describe the rule: a command stays in the queue until a view has run it, and is then removed. That guarantees that a message sent to a detached screen is not lost. It says nothing about two commands that carry the same content, because the strategy treats every call as a separate entry.

That is the cause of the repetition. Each call to showMessage wraps its argument in a fresh command and passes it to mViewCommands.beforeApply, whether or not an equal message is already waiting. If showMessage("No connection") runs three times while no view is attached, the queue holds three ShowMessageCommand objects, and the next attach calls showMessage on the view three times with the same text. "Shows once" is true of each command today, but not of what the user reads.

The tempting short solution is AddToEndSingleStrategy, which the setData command already uses. It does not fit messages, for two reasons. It replaces by command type, so a pending "Saved" would be thrown away as soon as "No connection" arrived, although the two say different things. It also keeps its command after a view has run it, so an old message would appear again on every new view. Messages need the one-execution rule plus a comparison of content.

I therefore extend OneExecutionStateStrategy and override only beforeApply. The override removes pending messages whose content equals that of the incoming one, and then calls super.beforeApply to queue the incoming command as before. The after-step is inherited, so removal after delivery keeps working the way the message commands rely on now. The override needs the MvpView bound in its signature, which is why that import is required.

The strategy has to read the content of a command without knowing which overload produced it. I give both message commands a small common interface with a message property of type Any, and each command overrides it with its own type, String or Int. Inside apply, message keeps its specific type, so the call to view.showMessage still picks the right overload. The alternative, equals on the command classes, would spread the rule over two places and could also influence how the library looks up commands in its collections.

Which of the two equal commands survives matters. I remove the older one and queue the new one, instead of keeping the older one and ignoring the new one. If the incoming command were left out of the queue, the after-step for it would find nothing to remove, and the strategy would have to handle that mismatch. Replacing also gives the better order, because the last message a returning user reads is then the last one that was sent.

A mixed sequence shows the effect. Suppose a detached screen receives "No connection", then "Saved", then "No connection" again. Under the present strategy the view gets all three on reattach, in that order. With the new one, the third call removes the first entry, so the view gets "Saved" and then "No connection". Nothing distinct is lost, and only the earlier copy disappears.

The two overloads must stay apart. showMessage(7) passes a resource id, while showMessage("7") passes literal text, and the queue has no means of resolving one into the other. Comparing the Any values with == does the right thing here, since an Int never equals a String. Both commands remain queued and both reach the view, exactly as they do today. A resource that happens to resolve to the same text as a pending string still shows next to it, and I accept that.

While a view is attached, behaviour should not change. A message is queued, delivered and then removed by the after-step, so when the same text is sent again there is normally no pending copy to remove. Sending "No connection" twice to an attached screen still calls the view twice. This is the reason to compare against the queue only, and not to remember the last message shown: a user who retries and fails again should be told again.

There is one constraint on how the strategy is declared. The commands hand over only a class reference, DistinctMessageStrategy::class.java, so the library has to create the instance by itself, presumably through a constructor without arguments. An inner class would need the outer instance and could not be created that way, unlike the commands, which are inner classes. The strategy is therefore a public nested class, and a comment says why, because making it inner or private later would look harmless.

The scan over the queue looks at every entry, and the queue also holds commands that are not messages. Those do not implement the new interface, so the check skips them and they keep their places. The scan uses the iterator's own remove, which is safe during the loop. Its cost grows with the length of the queue, which I expect to be short for a single screen. The file header also has to change, since it now describes pending messages too loosely, and the comments on both commands should state the new rule.

Tests should use a detached state, send messages, attach a mock view and check the exact calls. The cases worth pinning down are three equal texts giving one call, the mixed sequence above giving "Saved" before "No connection", two equal resource ids giving one call, and 7 next to "7" giving one call to each overload. One more test should send the same text twice to an attached view and expect two calls. A last one should attach a second view after delivery and expect no message, which confirms that the one-execution rule has survived.

@@ -3,10 +3,12 @@
  * argument in a command, lets the command queue apply that command's strategy, calls every
  * attached view, and then runs the strategy's after-step. With no view attached it returns right
  * after queueing, so the next attach replays whatever the strategy kept: the newest offer, every
- * loading toggle in order, and pending messages once. Tracking calls are dropped.
+ * loading toggle in order, and each distinct pending message once, at the position where it was
+ * last sent. Tracking calls are dropped.
  */
 package ru.melrelix.android.presentation.offers.details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -50,6 +52,14 @@
     }
 
 
+    /**
+     * Implemented by the commands of both showMessage overloads, so that DistinctMessageStrategy
+     * can compare what they would show.
+     */
+    interface MessageCommand {
+        val message: Any
+    }
+
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
         mViewCommands.beforeApply(command)
@@ -64,13 +74,14 @@
 
     /**
      * One-execution: the command stays in the queue until a view has run it and is then removed,
-     * so a message sent while the screen is detached shows once after reattach.
-     */
-    inner class ShowMessageCommand(val message : String)
+     * so a message sent while the screen is detached shows once after reattach. Sending the same
+     * text again before that replaces the waiting command instead of adding a second one.
+     */
+    inner class ShowMessageCommand(override val message : String)
         : ViewCommand<ISpecialOfferDetailView>(
             "showMessage",
-            OneExecutionStateStrategy::class.java
-    ) {
+            DistinctMessageStrategy::class.java
+    ), MessageCommand {
         override fun apply(view: ISpecialOfferDetailView) {
             view.showMessage(message)
         }
@@ -89,16 +100,50 @@
     }
 
     /**
-     * The Int form of showMessage follows the same one-execution rule. It needs its own class name
-     * because both overloads share one method name.
-     */
-    inner class ShowMessage1Command(val message : Int)
+     * The Int form of showMessage follows the same rule, with equal resource ids counting as the
+     * same message. An id never replaces a text. It needs its own class name because both
+     * overloads share one method name.
+     */
+    inner class ShowMessage1Command(override val message : Int)
         : ViewCommand<ISpecialOfferDetailView>(
             "showMessage",
-            OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: ISpecialOfferDetailView) {
-            view.showMessage(message)
+            DistinctMessageStrategy::class.java
+    ), MessageCommand {
+        override fun apply(view: ISpecialOfferDetailView) {
+            view.showMessage(message)
+        }
+    }
+
+    /**
+     * One-execution, except that queueing a message first removes any waiting message with the
+     * same content. The newer command is the one that stays, so the after-step can still find and
+     * remove it, and the message most recently sent is shown last.
+     *
+     * The command queue creates the strategy from its class alone, so this must remain a public
+     * nested class. An inner class would need an outer instance.
+     */
+    class DistinctMessageStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is MessageCommand) {
+                removeRepeats(currentState, incomingCommand.message)
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun <View : MvpView> removeRepeats(
+                currentState: MutableList<ViewCommand<View>>,
+                message: Any
+        ) {
+            val pending = currentState.iterator()
+            while (pending.hasNext()) {
+                val entry = pending.next()
+                if (entry is MessageCommand && entry.message == message) {
+                    pending.remove()
+                }
+            }
         }
     }
 
